Article bodies go to the WebView exactly as the server sends them, so an image wider than the screen, or a long unbroken string, runs off the right edge and readers must scroll sideways. Make images and text fit the screen width, with images keeping their proportions.

Today getPageInfoSuccess hands data.getContent() straight to loadDataWithBaseURL, and nothing on that path tells the page how wide its contents may be. An image therefore takes its natural size or whatever width the article markup gives it, and a long address without spaces stays on one line. On a phone, both push the page wider than the view.

I want to put a short style block in front of the body. The alternative is to change how the WebView zooms or lays out the page, but shrinking the page to fit its widest image also shrinks the text, which is worse for reading. Rewriting the img tags in Java would mean parsing HTML by hand. CSS deals with both cases and leaves the server's text as it is. The rules need !important, because article markup often carries inline sizes, and an inline height on a narrowed image would distort it.

Take a body of <img src="a.jpg" style="width:1200px;height:600px"> on a screen 360 CSS pixels wide. At present that image is laid out 1200 by 600 and mostly off screen. With the style in front, its width is capped at that of its container, and its height follows from the picture's own ratio. An image narrower than the screen is not enlarged, though a height set in the markup no longer counts for it either. A null body needs care: joining it to a string would print the word "null" in the article, so null is passed on as it is now.

A body that is a complete document with its own doctype would have that doctype ignored, since the style comes first; the content is probably a fragment, but this is worth checking against real articles. Wide tables and preformatted blocks can still overflow. A test should pin down that a normal body arrives unchanged after the style, and that null stays null; the layout itself needs a look on a narrow device.

@@ -28,6 +28,13 @@
  * with news_id, page_title and web_url.
  */
 public class NewsInfoActivity extends BaseActivity implements NewsInfoView {
+
+    // Keeps the article within the screen width. !important is needed because the markup may carry
+    // inline sizes, and an inline height would distort an image whose width has been capped.
+    private static final String BODY_STYLE = "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
 
     @BindView(R.id.news_info_title_tv)
     TextView titleTv;
@@ -87,7 +94,15 @@
         fromTv.setText(data.getSouce() + "  " + data.getDateIssued());
         // The body is HTML text rather than an address, so it is loaded with a base URL for
         // relative references and a blank page as its history entry.
-        webView.loadDataWithBaseURL("file://", data.getContent(), "text/html", "UTF-8", "about:blank");
+        webView.loadDataWithBaseURL("file://", fitToWidth(data.getContent()), "text/html", "UTF-8", "about:blank");
+    }
+
+    /**
+     * Puts the width rules in front of the article body, which itself stays as the server sent it.
+     * A missing body stays null, so that the page is blank instead of reading "null".
+     */
+    private static String fitToWidth(String body) {
+        return body == null ? null : BODY_STYLE + body;
     }
 
     @Override
